Several ways a driver's scan can end without being recorded leave nothing in the log at the point where that is decided. These are: an action whose task is not found locally, a code that matches no item on the waypoint, a code belonging to a different item than the action targets, pending mandatory actions, an item treated as already scanned, and a failed task accept, whose error code is lost. Support cannot tell these apart afterwards. Each should leave an entry with enough context to explain the outcome. Results, callbacks and their order must stay as they are.

The scan code reports its outcomes through callbacks, and the app decides what the driver sees. When somebody later asks why a scan did nothing, only the log is left to answer. The successful match in the action flow writes "scan success: id:…", but the branch directly above it, for a code that matches nothing, only starts an `InventoryScanLookup` and writes nothing. The log therefore says more about scans that work than about scans that need explaining.

The same gap appears at the other points where a scan stops. When the action's task is not found, the code calls `callback.onError` with `TASK_NOT_FOUND` and returns. When the matched item is not the targeted one, it calls `onWrongItemScanned`. When mandatory actions remain, it calls `onRemainingMandatoryActions`, and when the item counts as already scanned, it closes the take-scan question and moves on. None of these branches logs its decision. `onActionFailed` receives an `errorCode` and posts a result to the main thread without logging that code, so the reason for the failed accept disappears there.

I want to log at the point of decision and not inside the callbacks or in `InventoryScanLookup`. The lookup is constructed with the executor, the scan string and the callback, so it is never handed the task, the waypoint or the list of items that were compared. Those values are all local variables in the branch that gives up on the local match. Logging there also means that each app implementing `ScanCallback` does not have to write its own diagnostics.

The missing local match occurs in three places: the scan by task id, the general action path, and the targeted action path when `foundItem` is null. All three need the same facts, so I put them in one private helper, `logNoLocalMatch`. It writes the scan string, the task id, the waypoint id, whether partial codes are allowed, the number of items, and the id and code of each item. The codes matter most, because a wrong prefix, a different case or a missing leading zero is obvious once both sides stand in one line.

A waypoint can hold many items, so an unlimited list would make single entries very long. `joinToString` has a `limit` parameter that stops after the given number of elements and appends an ellipsis, and I set it to 10. The full count is written separately as `itemsCount`, so a shortened list cannot be mistaken for a complete one. An empty waypoint gives `itemsCount=0, items=[]`, which is useful in itself, because it shows that there was nothing to match against.

In the scan by task id, the waypoint I log has to be `requestedWayPointId`, not the `wayPointId` argument. The two names suggest that the waypoint can be replaced before the match, probably when a cluster is found, and an entry with the original id would then point at the wrong stop. For the same reason the helper takes the resolved task and prints its id. That path has no action, so it passes null for `actionData`.

Take a targeted action with `taskInventoryId` 42 and a scanned code "A1" that belongs to item 57. Today the comparison `foundItem?.id == actionData.taskInventoryId` is false, `onWrongItemScanned` receives item 57, and this branch logs nothing. With the new lines the callback receives the same item, but first an error entry states `scanString=A1`, `expectedItemId=42` and `foundItemId=57`. If nothing matches, `foundItemId` is null, and the helper's entry comes before it with the codes that were compared.

As a second example, scan "X9" at a waypoint with 12 items, none of which matches. At present the lookup starts silently. Afterwards there is first an entry with `itemsCount=12`, ten id and code pairs and the ellipsis, and then the same lookup starts on the computation executor. I log this at info level, because the lookup may still find a use for the code. The unknown task, the wrong item, the already scanned item and the failed accept go to error level, since those scans are refused.

The already-scanned branch needs more than a bare statement. There are two reasons to refuse: scan codes are configured as unique and the item already has a quantity, or nothing remains to be scanned. I derive the reason from `isScanCodeUnique` and `foundItem.currentQuantity > 0`, and log both values next to it. With unique codes and a current quantity of 2, the reason reads "scan codes are unique". With non-unique codes it reads "no remaining quantity". This condition has to agree with the check that leads into the branch, so whoever changes one must look at the other, and I say so in a comment.

For pending mandatory actions I log the `taskAction` of each entry in the already filtered list. `TAKE_SCAN` is excluded from that list, so the entry names exactly the actions that are holding the scan back. This is info level, because it is a normal step in the workflow and the driver can scan again once the actions are done. In `onActionFailed` I write the task id, the `errorCode` and the scan under `LogTag.TASK_ACCEPT`, before the result is posted to the main thread.

Nothing a caller receives changes. Every new entry is written before the existing callback, executor call or return in its branch, and none of those calls is moved or given other arguments. `BringgSDKClient` builds the executor and `InventoryScanLookup` keeps a reference to it, and neither is affected, because the only new member is private. The entries do contain scan codes, but the codes are what make a failed match explainable.

A test should mainly pin down that the outcomes hold: `onWrongItemScanned` still gets the matched item or null, the lookup is still executed exactly once when nothing matches, and the failed accept still ends in `TASK_NOT_ACCEPTED`. If `BringgLog` can be observed in tests, which I still have to check, I would also assert that the error code appears in the entry for a failed accept, and that the reason differs between unique codes with a quantity and an item with nothing remaining.

@@ -146,6 +146,7 @@
 
         // Passing this executor lets the lookup call back into it.
         if (foundItem == null) {
+            logNoLocalMatch(scanString, task!!, requestedWayPointId, items, null)
             executors.computation().execute(InventoryScanLookup(this, scanString, callback))
         } else {
             onInventoryFound(task!!, foundItem, scanData, null, callback)
@@ -180,6 +181,11 @@
         val wayPointId = actionData.wayPointId
         val task = taskProvider.getTaskById(taskId)
         if (task == null) {
+            BringgLog.error(
+                "ScanActions",
+                "scan action error - task could not be found locally, taskId=$taskId, waypointId=$wayPointId,"
+                    + " scanData=$scanData, actionData=$actionData"
+            )
             callback.onError(InventoryScanResult.ErrorCode.TASK_NOT_FOUND)
             return
         }
@@ -237,6 +243,15 @@
                         if (foundItem?.id == actionData.taskInventoryId) {
                             onInventoryFound(task, inventoryItem, scanData, actionData, callback)
                         } else {
+                            if (foundItem == null) {
+                                logNoLocalMatch(scanString, task, wayPointId, items, actionData)
+                            }
+                            BringgLog.error(
+                                LogTag.INVENTORY_SCAN,
+                                "wrong item scanned, scanString=$scanString, taskId=$taskId, waypointId=$wayPointId,"
+                                    + " expectedItemId=${actionData.taskInventoryId}, foundItemId=${foundItem?.id},"
+                                    + " actionId=${actionData.actionId}"
+                            )
                             callback.onWrongItemScanned(foundItem)
                         }
                     }
@@ -262,6 +277,7 @@
             )
 
             if (foundItem == null) {
+                logNoLocalMatch(scanString, task, wayPointId, items, actionData)
                 executors.computation().execute(InventoryScanLookup(this, scanString, callback))
             } else {
                 BringgLog.info(LogTag.INVENTORY_SCAN, "scan success: id:${foundItem.id}")
@@ -657,6 +673,11 @@
                 // On failure no scan is recorded, and the already-added item is returned with
                 // TASK_NOT_ACCEPTED.
                 override fun onActionFailed(errorCode: Int) {
+                    BringgLog.error(
+                        LogTag.TASK_ACCEPT,
+                        "inventory scan accept task by scan failed, scan not recorded - taskId=${task.id},"
+                            + " errorCode=$errorCode, scan=$scan"
+                    )
                     executors.mainThread().execute {
                         callback.onResult(
                             InventoryScanResult.Error(
@@ -758,6 +779,13 @@
                         val remainingMandatoryInventoryActions =
                             result.filter { TaskAction.TAKE_SCAN != it.taskAction }
                         if (remainingMandatoryInventoryActions.isNotEmpty()) {
+                            BringgLog.info(
+                                LogTag.INVENTORY_SCAN,
+                                "scan not recorded, mandatory actions remain, scanString=${scanData.scanString},"
+                                    + " taskId=${task.id}, itemId=${foundItem.id},"
+                                    + " remainingActions=${remainingMandatoryInventoryActions.map { it.taskAction }},"
+                                    + " actionData=$actionData"
+                            )
                             // No scan is recorded here, and this callback is not posted to the
                             // main thread.
                             callback.onRemainingMandatoryActions(foundItem, remainingMandatoryInventoryActions)
@@ -785,6 +813,20 @@
                 }
             )
         } else {
+            // The logged reason repeats the condition of the check above; keep the two in step.
+            val reason = if (isScanCodeUnique && foundItem.currentQuantity > 0) {
+                "scan codes are unique"
+            } else {
+                "no remaining quantity"
+            }
+            BringgLog.error(
+                LogTag.INVENTORY_SCAN,
+                "item already scanned, reason=$reason, scanString=${scanData.scanString},"
+                    + " taskId=${task.id}, itemId=${foundItem.id},"
+                    + " currentQuantity=${foundItem.currentQuantity}, isScanCodeUnique=$isScanCodeUnique,"
+                    + " actionData=$actionData"
+            )
+
             // An already-scanned item still closes the take-scan question, so the action is not
             // left open.
             markTakeScanDone(actionData)
@@ -796,6 +838,27 @@
     }
 
     /**
+     * Logs a scan string that matched none of the waypoint's valid items, together with the codes
+     * it was compared with. The list stops after ten items, so that a waypoint with many items does
+     * not flood the log; itemsCount always holds the full number.
+     */
+    private fun logNoLocalMatch(
+        scanString: String,
+        task: Task,
+        wayPointId: Long,
+        items: Collection<InventoryItem>,
+        actionData: ActionData?
+    ) {
+        val itemCodes = items.joinToString(limit = 10) { "${it.id}:${it.scanString}" }
+        BringgLog.info(
+            LogTag.INVENTORY_SCAN,
+            "no local item matches scan string=$scanString, taskId=${task.id}, waypointId=$wayPointId,"
+                + " allowPartialScanCode=${scanConfig.isAllowPartialScanCode},"
+                + " itemsCount=${items.size}, items=[$itemCodes], actionData=$actionData"
+        )
+    }
+
+    /**
      * Only TAKE_SCAN actions are marked done; null actionData and other action types are ignored.
      */
     private fun markTakeScanDone(actionData: ActionData?) {
